Code that needs a post's parent key or forum key reads getReplyToId() or getForumId() and calls getGuid() on the result. When the column was never set, that fails with a bare NullPointerException that names neither the column nor the cause. We want accessors for these two required keys, requireReplyToId() and requireForumId(), that fail with a clear message instead.

PostRow keeps every column as an object so that an unset column reads as null, and getReplyToId and getForumId return those fields as they are. That suits display and comparison. It does not suit code that needs the key, which elsewhere in the program does things like post.getReplyToId().getGuid() and post.getForumId().getGuid(). If PostList.addRow received a null for either column, or the post is a top-level post with no parent, that chain throws a NullPointerException. The message says nothing about which column was missing or why it might be missing, so the failure is hard to trace back to the data.

I considered changing getReplyToId and getForumId themselves to throw. That would break every caller that rightly checks for null today, and it would also affect getColumnDataById and equals, which use these getters and must keep returning null for unset columns. Making the setters reject null is wrong for the same reason: addRow passes null on purpose. So the getters and setters stay as they are. I add requireReplyToId and requireForumId next to them. Each returns the field when it is set and otherwise throws IllegalStateException with a message that names PostRow and the column. IllegalStateException fits because the cause is the row's state, not an argument. I leave the row's toString out of the message because content can be long.

For replyToId the message also mentions that the post may simply not be a reply, since a null parent is normal for a first post. For forumId, a post always belongs to a forum, so a null points to a column that was not loaded.

For example, take a row whose replyToId was never set. Today getReplyToId().getGuid() throws a NullPointerException with no detail. requireReplyToId() throws IllegalStateException naming replyToId. With a PostKey set, both return that same key object. A test should pin down both cases for each new accessor, and it should check that the existing getters still return null for unset columns.

@@ -118,6 +118,16 @@
         this.replyToId = replyToId;
     }
 
+    /**
+     * Returns the key of the post this one answers, failing with a message that names the column
+     * when it is unset, for callers that need the parent post rather than a possible null.
+     */
+    public PostKey requireReplyToId() {
+        if (replyToId == null)
+            throw new IllegalStateException("PostRow has no replyToId: the post answers no other post or the column was not loaded");
+        return replyToId;
+    }
+
     public String getCreatedById() {
         return createdById;
     }
@@ -156,6 +166,16 @@
 
     public void setForumId(ForumKey forumId) {
         this.forumId = forumId;
+    }
+
+    /**
+     * Returns the key of the forum holding this post, failing with a message that names the column
+     * when it is unset, for callers that need the forum rather than a possible null.
+     */
+    public ForumKey requireForumId() {
+        if (forumId == null)
+            throw new IllegalStateException("PostRow has no forumId: the forum column was not loaded for this post");
+        return forumId;
     }
 
     public String getForumTitle() {
